EntryPointGuard keeps the current initializer under two names, a private field and a public property that only forwards to it. It also registers activity lifecycle callbacks through two separate branches, one for the time before init and one for after. Readers have to check that the pairs agree. There should be one initializer property, still read-only from outside, and one path by which callbacks reach the application. Callers keep the same API and results. The only acceptable difference is that a callback arriving while init is running is registered after those already waiting, not ahead of them.

The object holds the same fact twice. The private volatile `initializer` stores the value, and the public `appInitializer` is a getter that returns it. Inside the object, the two assistants and `postInitialize` use the private name, while outside code such as `EntryPointActivity` uses the public one. In `init` the parameter is also called `initializer`, so the field needs `this.` to be told apart from it. None of this is wrong, but it is an extra layer with no behaviour of its own.

Callback registration has a similar split. `registerActivityLifecycleCallbacks` either calls the application directly or adds to `pendingCallbacks`, and `init` has its own block that registers everything pending and clears the list. Both take the same lock and both end in the same application method. The choice in the first one is written as a safe call followed by an elvis operator. That works only because the registration call returns `Unit`, which is not null, so the right-hand side runs only when `application` is null. The reader has to work that out to trust the line.

For the initializer, I make `appInitializer` the stored property, volatile and with a private setter, and let everything inside the object use it. The name, the type and the initial `AppInitializerStub` stay, so callers that read it compile and get the same value. The assistants still receive lambdas, which matters because they must read the value at the time of the call and not the stub present when the object is created. In `init` the initializer is still assigned before the application, so code that sees a non-null application also sees the matching initializer.

For callbacks, I let every one go through the queue. `registerActivityLifecycleCallbacks` adds to `pendingCallbacks` and then calls a private `registerPendingCallbacks`, and `init` calls the same function once the application is set. That function returns at once when there is no application, and otherwise empties the queue into it under the lock. Turning the elvis line into an if/else would be easier to read, but it would leave two routes. Folding the initializer and the application into one state object would not help either, because the assistants ask for them separately.

With callbacks A and B registered before `init` and C after it, the present code stores A and B, registers them in `init`, and then registers C directly. The new code stores A and B, empties the queue in `init`, and later passes C through the queue straight away. The application receives A, B, C both times. The difference appears when C arrives from another thread after `init` has assigned `application` but before it takes the lock. Today C is registered first and the order is C, A, B; with the queue it is A, B, C.

Dropping the lock between adding and emptying needs a check. If the registering thread reads a null `application`, its callback is already in the list, and `init` writes the volatile field only after that read. The emptying done by `init` therefore happens later and finds the callback. If the thread reads a non-null application, it empties the queue itself, or waits for the lock while another thread finishes doing so. No callback is stranded, and after `init` the method still returns only once its callback is registered.

I take each callback out of the list before registering it, instead of using `forEach` followed by `clear`. Every registration now touches the list, so an application that overrides its registration method and registers another callback from there would modify the list during iteration and fail. Removing the head in a loop tolerates that, and a callback can never be handed over twice. The queue should only ever hold a few entries, so `removeAt(0)` costs nothing worth caring about.

A test should register two callbacks before `init` and one after, and check that the application receives each exactly once and in that order. It should also check that `appInitializer` returns the object passed to `init`. Because `EntryPointGuard` is a singleton, such a test has to allow for an application left over from an earlier one, since a callback registered then would go to that application immediately.

@@ -24,19 +24,19 @@
     @Volatile
     private var application: Application? = null
 
-    @Volatile
-    private var initializer: AppInitializer<*> = AppInitializerStub
-
+    /** Очередь наблюдателей, ещё не переданных приложению; доступ только под блокировкой на ней самой. */
     private val pendingCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
     /** Текущий инициализатор приложения (до [init] — уже завершённый [AppInitializerStub]). */
-    val appInitializer: AppInitializer<*> get() = initializer
+    @Volatile
+    var appInitializer: AppInitializer<*> = AppInitializerStub
+        private set
 
     /** Перехват [android.content.BroadcastReceiver.onReceive] входных точек. */
-    val broadCastAssistant = BroadCastAssistant({ application }, { initializer }, ::postInitialize)
+    val broadCastAssistant = BroadCastAssistant({ application }, { appInitializer }, ::postInitialize)
 
     /** Перехват запуска [android.app.Service] входных точек. */
-    val serviceAssistant = ServiceAssistant({ application }, { initializer }, ::postInitialize)
+    val serviceAssistant = ServiceAssistant({ application }, { appInitializer }, ::postInitialize)
 
     /**
      * Запускает инициализацию приложения [initializer] (в фоне или с блокировкой — как решает он сам);
@@ -44,12 +44,9 @@
      */
     @JvmStatic
     fun init(application: Application, initializer: AppInitializer<*>) {
-        this.initializer = initializer
+        appInitializer = initializer
         this.application = application
-        synchronized(pendingCallbacks) {
-            pendingCallbacks.forEach(application::registerActivityLifecycleCallbacks)
-            pendingCallbacks.clear()
-        }
+        registerPendingCallbacks()
         initializer.initialize(application, scope)
     }
 
@@ -59,13 +56,27 @@
     @JvmStatic
     fun registerActivityLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
         synchronized(pendingCallbacks) {
-            application?.registerActivityLifecycleCallbacks(callbacks) ?: pendingCallbacks.add(callbacks)
+            pendingCallbacks.add(callbacks)
         }
+        registerPendingCallbacks()
     }
 
     /** Действия после инициализации перед запуском входной точки. */
     @Suppress("UNUSED_PARAMETER")
     internal fun postInitialize(entryPoint: EntryPoint) {
-        initializer.postInitialize(scope)
+        appInitializer.postInitialize(scope)
+    }
+
+    /**
+     * Передаёт приложению наблюдателей из очереди в порядке их поступления (до [init] — оставляет их в очереди).
+     * Наблюдатель покидает очередь до своей регистрации, поэтому дважды зарегистрирован не будет.
+     */
+    private fun registerPendingCallbacks() {
+        val application = application ?: return
+        synchronized(pendingCallbacks) {
+            while (pendingCallbacks.isNotEmpty()) {
+                application.registerActivityLifecycleCallbacks(pendingCallbacks.removeAt(0))
+            }
+        }
     }
 }
